Two consult notifications, CONSULATION_AUDIT and CONSULTATION_CASE_01, do not open anything themselves. They only send "gotoConsultCenter0" over EventBus and rely on some other part of the app to react. If nothing is subscribed to String events at that moment, the request is lost, and tapping the notification has no visible effect.

Such a tap should still bring the user to the consult center: when nobody can receive the request, open the same web list that CONSULTATION_CASE_02 opens. When there is a receiver, the event must go out exactly as it does today, with no second screen. The other consult notifications keep their current destinations.

The consult group handles its types in two different ways. CASE_NEEDS, CONSULTATION_CASE_02 and CONSULATION_FORWARD start ConsultWebActivity directly, each with its own number appended to H5Urls.consult_center_list. CONSULATION_AUDIT and CONSULTATION_CASE_01 start nothing; they post the string "gotoConsultCenter0" on the default EventBus and leave the navigation to whoever listens.

The weakness is in that second way. An ordinary EventBus post is delivered to the subscribers registered at that moment and is not kept for later ones. With no subscriber for the event's type, post returns normally, and the library does no more than log a message or post its own NoSubscriberEvent. The branch ignores this possibility, so the parser behaves as though the notification has been handled when no screen has been asked for.

Whether a receiver exists depends on another component's lifecycle. The parser is called from MainActivity and from MsgCenterFragment. The main screen is probably what reacts to the string, but a fragment can live in a different host, and a screen that unregisters when it stops is deaf while something else is in front. I still have to check where the subscriber registers and unregisters. The parser should not depend on the answer, though, because it is the last place that knows the user has tapped something.

A concrete case shows the gap. Take a bean whose type is "CONSULTATION_CASE_01" while nothing is subscribed to String. Today the branch posts "gotoConsultCenter0", nobody takes it, and the user stays where they are. With the new behaviour the parser finds no subscriber, skips the post and starts ConsultWebActivity with H5Urls.consult_center_list followed by 0. If a String subscriber is registered, the same bean leads to one post of "gotoConsultCenter0" and no activity start from here, which is what happens now.

EventBus already offers the question I need: hasSubscriberForEvent takes an event class and looks through that class and its supertypes, the same types a post considers by default. Asking it with String::class.java just before posting therefore matches what the post would reach. A subscriber that takes a supertype of String, such as Any, also counts as present, and that is right because the post would be delivered to it.

I considered postSticky, since it also deals with a missing listener. It fits badly. The string would stay on the bus until someone removes it, only subscribers declared sticky would pick it up on registration, and it could pull the user into the consult center long after the tap. Listening for NoSubscriberEvent is also possible, but it needs a registered object and spreads one decision over two callbacks. Dropping the event and always opening the web page would be simplest, yet it takes away the in-app navigation that works today when a receiver is there.

For the fallback target, list 0 is the natural choice. The event name ends in 0, and CONSULTATION_CASE_02, the sibling of CONSULTATION_CASE_01, already opens the consult center with 0 appended. I infer from this that both mean the same list, and it is worth confirming with whoever owns the web page. The lists numbered 1 and 2 already belong to CONSULATION_FORWARD and CASE_NEEDS, so neither is a better candidate.

The fallback makes a further caller of the consult web screen, which is a good reason to build that call in one place. A small private function takes the Context and the list number and passes the same empty title and the same false as the direct calls do now. The bare 0, 1 and 2 become named constants, and the explanation that sits inside the CASE_NEEDS branch moves next to them. For CASE_NEEDS the address is still H5Urls.consult_center_list followed by 2, so its destination does not move; the same holds for 1 with CONSULATION_FORWARD and 0 with CONSULTATION_CASE_02.

The two event branches share a second private function that holds the check, the post and the fallback. That keeps them from drifting apart, since they send the identical string today. The string itself has to stay "gotoConsultCenter0" character for character, because receivers presumably compare against it. Giving it a name inside the parser does not alter what travels over the bus. Both functions and all constants are private, so the surface that MainActivity and MsgCenterFragment rely on stays the single parse call.

One limit remains and deserves a comment in the code. The check asks whether anyone takes String events at all, not whether that receiver acts on this particular value. If some unrelated class subscribes to String and ignores "gotoConsultCenter0", the post still goes out and the tap still has no effect. Closing that hole would need a dedicated event type and a matching change in the subscribers, which goes beyond what the parser can decide alone. The important order is to check first and then do exactly one of the two actions, so that a live receiver and the web page never both open.

The header comment needs care as well. It says that three types post the string, but only CONSULATION_AUDIT and CONSULTATION_CASE_01 do, and after this change they no longer always post instead of starting a screen. I want it to name the two types and mention the fallback, so that a reader does not go looking for a third. The comment in the CONSULATION_AUDIT branch saying that no screen is started there also becomes false and has to go, with the new explanation sitting beside the shared function.

Tests should pin down both sides of the decision for each of the two types. With a String subscriber registered on the default bus, it receives "gotoConsultCenter0" once and the Context starts nothing. With none registered, ConsultWebActivity is started once with the address ending in 0. A third check can register and then unregister a subscriber before parsing, since that is the most likely way to arrive at the empty case. The direct types deserve a short check that their appended numbers are still 2, 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Routes a message-center notification to a screen chosen by its type string, passing businessId,
- * patientId, patientName or url where a screen needs them. Three types post the string
- * "gotoConsultCenter0" on the default EventBus instead of starting a screen. A null bean, a null
- * type or an unlisted type does nothing. Every screen is started from the Context passed in.
+ * patientId, patientName or url where a screen needs them. Two types, CONSULATION_AUDIT and
+ * CONSULTATION_CASE_01, ask for the consult center by posting the string "gotoConsultCenter0" on
+ * the default EventBus, and open its web list when nothing is subscribed to String events. A null
+ * bean, a null type or an unlisted type does nothing. Every screen is started from the Context
+ * passed in.
  */
 package com.pelvomex.dentist.utils
 
@@ -31,6 +33,16 @@
  *
  */
 object NotificationParser {
+
+    // Posted as a plain String; subscribers recognise the request by this exact text.
+    private const val EVENT_GOTO_CONSULT_CENTER = "gotoConsultCenter0"
+
+    // The consult web screens share H5Urls.consult_center_list and differ only by the number
+    // appended to it. CONSULT_LIST_CASE is also the fallback when EVENT_GOTO_CONSULT_CENTER has
+    // no receiver.
+    private const val CONSULT_LIST_CASE = 0
+    private const val CONSULT_LIST_FORWARD = 1
+    private const val CONSULT_LIST_NEEDS = 2
 
     fun parse(mContext: Context, msgBean: MsgCenterBean?) {
         if (msgBean == null) return
@@ -96,29 +108,48 @@
             
             //咨询类通知 start
             "CASE_NEEDS" -> {
-                // The three consult web screens share H5Urls.consult_center_list and differ only
-                // by the number appended: 2 here, 0 for CONSULTATION_CASE_02 and 1 for
-                // CONSULATION_FORWARD.
-                ConsultWebActivity.start(mContext, "", H5Urls.consult_center_list + 2, false)
+                startConsultWeb(mContext, CONSULT_LIST_NEEDS)
             }
             "CASE_AUDIT" -> {
                 CureCaseListActivity.start(mContext, true)
             }
             "CONSULATION_AUDIT" -> {
-                // No screen is started here; whichever EventBus subscriber takes String events
-                // handles it. CONSULTATION_CASE_01 posts the same string.
-                EventBus.getDefault().post("gotoConsultCenter0")
+                gotoConsultCenter(mContext)
             }
             "CONSULTATION_CASE_01" ->{
-                EventBus.getDefault().post("gotoConsultCenter0")
+                gotoConsultCenter(mContext)
             }
             "CONSULTATION_CASE_02" ->{
-                ConsultWebActivity.start(mContext, "", H5Urls.consult_center_list + 0, false)
+                startConsultWeb(mContext, CONSULT_LIST_CASE)
             }
             "CONSULATION_FORWARD" -> {
-                ConsultWebActivity.start(mContext, "", H5Urls.consult_center_list + 1, false)
+                startConsultWeb(mContext, CONSULT_LIST_FORWARD)
             }
             //咨询类通知 end
         }
     }
+
+    /**
+     * Asks the EventBus subscriber to show the consult center, or opens the consult web list when
+     * nobody would receive the request.
+     *
+     * A post without a subscriber is simply lost, so the check comes first and exactly one of the
+     * two actions follows. It only tells whether String events are taken at all, not whether the
+     * subscriber acts on this particular string.
+     */
+    private fun gotoConsultCenter(mContext: Context) {
+        val eventBus = EventBus.getDefault()
+        if (eventBus.hasSubscriberForEvent(String::class.java)) {
+            eventBus.post(EVENT_GOTO_CONSULT_CENTER)
+        } else {
+            startConsultWeb(mContext, CONSULT_LIST_CASE)
+        }
+    }
+
+    /**
+     * Opens the consult web screen on one of the CONSULT_LIST_ numbers.
+     */
+    private fun startConsultWeb(mContext: Context, list: Int) {
+        ConsultWebActivity.start(mContext, "", H5Urls.consult_center_list + list, false)
+    }
 }
